When an update finishes downloading and the app may not yet install packages, the progress dialog sends the user to the settings screen and reveals an install button. After granting the permission and coming back, the user finds the same dialog waiting and has to notice and press that button, although nothing is left to decide. The dialog should carry on by itself: once the user returns with the permission granted, it should close and open the downloaded APK. If the permission is still missing, it should stay open with the install button working as it does today.

The Success branch stores `result.filePath` in `apkFilePath` and asks `FileTool.isInstallPermission(activity)`. If the answer is true, the dialog dismisses and opens the APK. If it is false, the branch calls `FileTool.jumpSetting(activity)` and makes `tvInstall` visible. From then on, the only code in these lines that looks at the permission again is the click listener on `tvInstall`. Granting the permission therefore has no effect until the user presses the button.

The cause is that the dialog does not remember that it sent the user away for a reason. It has the file path, but it has no record of an install that is waiting for a permission, and it does not react to coming back to the foreground. So I need two things: a small piece of state that says an install is pending, and a callback that fires when the user is looking at the dialog again.

For the callback I choose `onWindowFocusChanged`, which `Dialog` already offers for overriding. The settings screen takes the focus from the dialog's window, and returning gives it back. An observer on the activity's lifecycle would also work, but it would have to be registered and later removed, and it would miss a settings screen used side by side in split-screen mode, where the activity may never stop. An activity result would need cooperation from the activity and from `jumpSetting`, which is more than this dialog should demand.

For the state I add `waitingForInstallPermission`. It becomes true just before `jumpSetting` is called and false when the APK is opened. I could infer the same thing from a non-empty `apkFilePath`, but that field only says that a file exists. The flag says what the dialog is waiting for, and clearing it ensures that one pending install is opened only once.

I considered making the flag one-shot, so that the first focus gain after the jump consumes it whatever the answer is. That is fragile. LiveData delivers as soon as the activity is started, so a download that finishes in the background can reach the Success branch before the window has regained focus. The focus gain that follows would then use up the flag while settings is still opening. Keeping the flag until the permission is really granted avoids this, and a focus gain without the permission merely costs one more check.

Dismissing directly inside the focus callback is also risky. The framework is still dispatching the focus change to the window's view tree at that moment, and on some platform versions it goes on using the root view afterwards, so removing the window from within the callback can pull that view away too early. I therefore post the work to the decor view, so that it runs after the dispatch has finished. Because time passes between posting and running, the posted function checks `isShowing`, the flag and the permission itself.

That second check also covers a quick tap on the install button. If the tap is handled first and opens the APK, the flag is already false and the dialog is no longer showing, so the posted function does nothing. If the posted function runs first, the dialog is gone before it can be tapped. Either way `openAPKFile` is called once for that pending install.

The Success branch and the click listener currently hold the same permission check with the same two outcomes. Both now have to set the flag before jumping to settings, and a third place has to open the file. I put the check in `installOrRequestPermission` and the opening in `openDownloadedApk`, so the order of dismissing first and opening second is written once. The check returns whether the APK was opened, because only the Success branch needs to reveal the button. The helpers also need the activity outside the initialiser, so the constructor parameter becomes a private property. Its position and type stay as they are, so the code that creates the dialog and then calls `downApkFile()` still compiles, as does the test that casts the latest dialog to this class.

Take a download that ends with `filePath` equal to `/files/update.apk` while `isInstallPermission` returns false. Under the present lines, `apkFilePath` becomes that path, settings opens and the button appears. The user grants the permission and returns, and the dialog just stays there until the button is pressed. Under the new lines the flag is also true. The focus gain posts `resumePendingInstall`, the permission check now returns true, and the dialog dismisses and opens `/files/update.apk` without a tap.

If the same user comes back without granting anything, `resumePendingInstall` finds the permission missing and leaves the dialog alone. It does not call `jumpSetting` again, which matters because otherwise every return would throw the user straight back into settings. The button is still visible, and pressing it repeats the check and the jump. When the permission exists from the start, the flag is never set, and the dialog dismisses and opens the file as it does now.

The dismiss listener keeps calling `DataSourceUtil.setUpdateShow(false)`, and the automatic path goes through the same `dismiss()`, so the update flag is reset there too. Some Android versions may restart the app's process when this permission changes. In that case the dialog is lost with the process, exactly as it would be today, and I do not try to persist the pending install. Two comments need attention as well: the one at the top that describes the button, and the one that says why the path is kept in a field.

A test should post a Success state with the permission denied and check that the button is visible and the dialog is still showing. It should then grant the permission, call `onWindowFocusChanged(true)`, let the main looper run, and check that the dialog is dismissed and the APK opened once. A second case should gain focus with the permission still denied and check that the dialog stays and settings is not opened again. A third should gain focus before any Success state and check that nothing happens.

@@ -3,9 +3,10 @@
  * DownloadViewModel scoped to the activity. downApkFile starts the download, and each state posted
  * to downloadData either updates the bar, percentage and size texts or shows a toast. On success
  * the file path is stored, and the dialog either dismisses and opens the APK or, without install
- * permission, sends the user to settings and reveals an install button. That button repeats the
- * same permission check. Any dismissal, including after an error, calls
- * DataSourceUtil.setUpdateShow(false).
+ * permission, sends the user to settings and reveals an install button. When the user comes back
+ * with the permission granted, the dialog dismisses and opens the APK by itself; otherwise it stays
+ * open, and the button repeats the same permission check. Any dismissal, including after an error,
+ * calls DataSourceUtil.setUpdateShow(false).
  */
 package com.garvetix.paymentpartner.view
 
@@ -26,12 +27,14 @@
 import java.io.File
 
 class CustomUpdateProgressDialog(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     downLoadUrl:String
 ) : Dialog(activity, R.style.dialogstyle) {
     private var downloadViewModel: DownloadViewModel? = null
     internal var apkFilePath: String = ""
     private var apkDownLoadUrl: String = ""
+    // True from the moment the user is sent to settings until the downloaded APK is opened.
+    private var waitingForInstallPermission: Boolean = false
 
     init {
         setContentView(R.layout.custom_updata_progress)
@@ -77,17 +80,12 @@
                     downloadProgress.text = "100%"
                     downloadSize.text =
                         "${FileTool.bytes2kb(result.totalBytes)}/${FileTool.bytes2kb(result.totalBytes)}"
-                    // The path is kept in a field because the install button's listener reads it
-                    // later.
+                    // The path is kept in a field because the APK may only be opened later, from
+                    // the install button or after the user returns from settings.
                     apkFilePath = result.filePath
-                    val isInstallPermission = FileTool.isInstallPermission(activity)
-                    if (isInstallPermission) {
-                        dismiss()
-                        FileTool.openAPKFile(activity, File(apkFilePath))//apk安装
-                    } else {
-                        FileTool.jumpSetting(activity)//不能安装引导进入设置界面
-                        // The install button stays hidden until this branch, so the user can come
-                        // back from settings and retry.
+                    if (!installOrRequestPermission()) {
+                        // The install button stays hidden until this branch, so the user can still
+                        // retry after coming back from settings without the permission.
                         tvInstall.visibility = View.VISIBLE
                     }
                 }
@@ -99,15 +97,7 @@
             }
         }
         setOnDismissListener { DataSourceUtil.setUpdateShow(false) }
-        tvInstall.setOnClickListener {
-            val isInstallPermission = FileTool.isInstallPermission(activity)
-            if (isInstallPermission) {
-                dismiss()
-                FileTool.openAPKFile(activity, File(apkFilePath))//apk安装
-            } else {
-                FileTool.jumpSetting(activity)//不能安装引导进入设置界面
-            }
-        }
+        tvInstall.setOnClickListener { installOrRequestPermission() }
     }
     /**
      * Call this after construction; it downloads into FileTool.basePath under the fixed name
@@ -116,4 +106,47 @@
     fun downApkFile(){
         downloadViewModel?.downloadApk(FileTool.basePath,apkDownLoadUrl, "Paymentpartner")
     }
+
+    /**
+     * The window regains focus when the user returns from settings, so a pending install is
+     * continued here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForInstallPermission) {
+            // Posted, because dismissing removes the window and must not happen while the focus
+            // change is still being dispatched to it.
+            window!!.decorView.post { resumePendingInstall() }
+        }
+    }
+
+    /**
+     * Opens the APK if the permission has been granted in the meantime. Without it the dialog is
+     * left as it is, so that returning from settings does not send the user there again.
+     */
+    private fun resumePendingInstall() {
+        if (isShowing && waitingForInstallPermission && FileTool.isInstallPermission(activity)) {
+            openDownloadedApk()
+        }
+    }
+
+    /**
+     * Opens the APK, or sends the user to settings when the install permission is missing.
+     * Returns true if the APK was opened.
+     */
+    private fun installOrRequestPermission(): Boolean {
+        if (FileTool.isInstallPermission(activity)) {
+            openDownloadedApk()
+            return true
+        }
+        waitingForInstallPermission = true
+        FileTool.jumpSetting(activity)//不能安装引导进入设置界面
+        return false
+    }
+
+    private fun openDownloadedApk() {
+        waitingForInstallPermission = false
+        dismiss()
+        FileTool.openAPKFile(activity, File(apkFilePath))//apk安装
+    }
 }
